The barcode scanner fails on one-dimensional barcodes such as EAN-13 when the bars lie along the rows of the stored photo. This happens easily: many phones store a photo taken upright in the sensor's landscape orientation, so a barcode that looks straight to the member is sideways in the file. The scan then ends without a value although the barcode is sharp and complete. A barcode should be read whether the phone was held upright or sideways. Pictures that can be read today must keep giving the same value, and a picture without a barcode must still give none.

`decode()` loads the photo with `BitmapFactory.decodeFile`, copies its pixels into an `IntArray` and passes them to `MultiFormatReader` through an `RGBLuminanceSource`. That is the only attempt. If it ends in a `ReaderException`, the method returns null, which the activity treats as a picture without a barcode.

The gap is in how ZXing reads one-dimensional formats. Those readers scan along pixel rows, forwards and backwards, so they cope with a barcode that is upside down but not with one whose bars run parallel to the rows. `TRY_HARDER` lets them rotate the image and try again, but only if the luminance source supports rotation, and `RGBLuminanceSource` does not. The hint is therefore set here, yet the retry that would help never takes place. `decodeFile` does not help either, because it returns the pixels as stored and ignores the EXIF orientation.

Take a 4000 by 3000 photo of an EAN-13 code, shot with the phone upright and stored in landscape. The `while` loop raises `sampleSize` to 2, so the bitmap is about 2000 by 1500, which is ample resolution. Every row, however, runs along the bars instead of across them, so there is no bar pattern to find and `decode()` returns null. With a second attempt on the bitmap turned by 90 degrees, now 1500 by 2000, the rows cross the bars and the code's digits come back. The same product photographed with the phone sideways is read by the first attempt, both now and afterwards.

I considered turning the picture according to its EXIF orientation. That would correct for how the phone was held, but not for a label that is itself sideways in front of the camera, and it would depend on the camera app writing the tag correctly. I also considered a custom `LuminanceSource` that supports rotation, so that the built-in retry would work. That means writing and maintaining the row, matrix and rotation methods myself, for something a `Matrix` and `Bitmap.createBitmap` already do. Turning the bitmap needs no knowledge of why the barcode is sideways.

One quarter turn is enough. Since the row readers already try each row in both directions, 0 and 180 degrees are covered by the first attempt, and 90 and 270 degrees by the second. Square codes such as QR are located by their finder patterns in any orientation, so they probably succeed on the first attempt already. The filter argument of `createBitmap` can be false, because a 90 degree turn maps pixels exactly onto pixels and needs no smoothing.

The order of the attempts matters. The stored orientation goes first, and the turned bitmap is created only when that attempt returns null. Any picture that yields a value today therefore yields the same value, with no extra work. Both attempts share the same `hints`, so a requested format from `EXTRA_FORMAT` still restricts the second one. The price falls on pictures without a readable barcode: they take roughly twice the decoding time and hold a second bitmap for a moment. With the longer side limited to 2048 pixels, I find that acceptable.

To run the same steps twice, the pixel copy and the `try` move into a private overload of `decode` that takes a bitmap and the hints. It keeps catching `ReaderException` and returning null, which is what lets the second attempt follow the first. The width and height have to come from the bitmap being read, because the turn swaps them. The class comment and the one on `decode()` should also say that orientation no longer matters, since a maintainer could otherwise mistake the second attempt for redundancy.

A test should write a generated EAN-13 picture with vertical bars and the same picture turned by 90 degrees, and expect the same digits from both. A third case with a blank picture should still end without a value, and a fourth should request a different format and get nothing in either orientation. `EditBarcodeScreenTest` already starts this activity under Robolectric, so it is a natural home, though I still have to check that the Robolectric version in use really rotates pixels in `createBitmap`.

@@ -5,7 +5,9 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.os.Bundle
 import android.provider.MediaStore
 import android.widget.Toast
@@ -26,8 +28,8 @@
 
 /**
  * The barcode scanner: the device's camera app takes a picture into a file of the app's own, as
- * for X-Capture, and the barcode in it is read. Without the camera, or with a picture without a
- * barcode, it says so and returns without a value.
+ * for X-Capture, and the barcode in it is read, whether the phone was held upright or sideways.
+ * Without the camera, or with a picture without a barcode, it says so and returns without a value.
  */
 class ScanBarcodeActivity : BaseActivity() {
 
@@ -74,19 +76,34 @@
         finish()
     }
 
-    /** The barcode in the picture, of the wanted format when one is given; null when there is none. */
+    /**
+     * The barcode in the picture, of the wanted format when one is given; null when there is none.
+     * The picture is read as it is stored first, and turned by 90 degrees only when that finds nothing.
+     */
     private fun decode(): String? {
         // A camera photo has many megapixels: it is read at most 2048 pixels on its longer side.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(picture.path, it) }
         var sampleSize = 1
         while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > 2048) sampleSize *= 2
         val bitmap = BitmapFactory.decodeFile(picture.path, BitmapFactory.Options().apply { inSampleSize = sampleSize }) ?: return null
+        val hints = mutableMapOf<DecodeHintType, Any>(DecodeHintType.TRY_HARDER to true)
+        intent.getStringExtra(EXTRA_FORMAT)?.let { hints[DecodeHintType.POSSIBLE_FORMATS] = listOf(BarcodeFormat.valueOf(it)) }
+        // One-dimensional barcodes are read along the rows only, in both directions, and an
+        // RGBLuminanceSource cannot be rotated by the readers: one turn covers the other two sides.
+        return decode(bitmap, hints) ?: decode(turned(bitmap), hints)
+    }
+
+    /** The bitmap turned by 90 degrees, so that its columns become rows. */
+    private fun turned(bitmap: Bitmap): Bitmap =
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { postRotate(90f) }, false)
+
+    /** The barcode in the bitmap as it stands; null when the readers find none. */
+    private fun decode(bitmap: Bitmap, hints: Map<DecodeHintType, Any>): String? {
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val hints = mutableMapOf<DecodeHintType, Any>(DecodeHintType.TRY_HARDER to true)
-        intent.getStringExtra(EXTRA_FORMAT)?.let { hints[DecodeHintType.POSSIBLE_FORMATS] = listOf(BarcodeFormat.valueOf(it)) }
+        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
         return try {
-            MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))), hints).text
+            MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), hints).text
         } catch (e: ReaderException) {
             null
         }
